When someone measures a field and puts the corners down in the wrong order, or drags one past the opposite side, the outline crosses itself. The screen still shows an area for it, but the number means nothing: the parts on either side of the crossing cancel each other out, and a large field can read as almost nothing. Make such an outline stand out on the map and show no area figure while it crosses itself. Once it is untangled, the normal look and the area should return. Perimeter, line measuring and ordinary shapes must stay as they are.

In polygon mode the second measurement text is always a number: the area of the vertices in undoHistory, divided by 10000 and followed by the unit. Nothing asks whether the vertices describe a shape that has an area. The drawing branch is just as trusting: with three or more vertices and no polyline mode, it adds the polygon with the same options every time. A user who taps corners in a bad order gets a normal-looking shape and a confident figure.

The figure is wrong because of how the area is built. polygonArea ends by taking the absolute value of a signed total, so that rings walked in either direction agree. For a simple ring the sign is the same throughout and only the direction is lost. For a ring that crosses itself, one lobe is walked clockwise and the other counter-clockwise, so their shares carry opposite signs and partly cancel before abs is applied. What remains is the difference of the lobes, not the ground covered.

Take four corners as latitude and longitude: (0, 0), (0.01, 0.01), (0, 0.01), (0.01, 0). The first and third edges are the diagonals of a square and meet in its middle. The two lobes are equal and opposite, so the present text is 0 with the area unit. The same four corners in ring order, (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0), give about 123.64. So the order alone takes the reading from over a hundred to nothing, with no hint to the user.

I could try to measure the crossing shape properly by splitting it at the crossings and adding up the lobes. That would give a number, but hardly the one the user wants: somebody outlining a field has made a mistake in the corners, and a carefully computed bow-tie area would hide it. Reordering the vertices automatically is worse, because several simple rings can pass through the same points and I would be guessing which field is meant. Marking the outline and withholding the figure is honest and leaves the correction with the user.

The signal needs two parts. On the map, the polygon gets a red outline. I set that on the Polygon that has just been added and not on polygonOptions, because those options are reused and the red would carry over to the next, correct shape. In the text, a dash takes the place of the number and the unit stays, so the field still reads as an area without a value. I avoid a sentence of explanation, since that would need a translated string resource and this change belongs in the one file.

The perimeter stays. The length of a crossing path is still the sum of its legs, so firstValue remains meaningful and I have no reason to hide it. Outside polygon mode the second value repeats the length, as it does today, and no crossing check runs there. A measured line may cross itself freely, and a track that loops over its own path is a perfectly good distance.

Detection compares pairs of edges of the closed ring. Edge i goes from vertex i to the next one, and the last edge returns to the first vertex. Neighbouring edges share a vertex and cannot properly cross, so the inner loop starts two further on, and the pair of the first and the closing edge is skipped for the same reason. Fewer than four vertices leave no pair to compare, so the function answers false at once. The work grows with the square of the vertex count, but fifty corners mean fewer than 1200 cheap comparisons, which is nothing beside redrawing a map shape.

Two edges cross when the ends of each lie on opposite sides of the other. For the bad ordering, the third and fourth corners give about -0.0001 and 0.0001 against the first edge, and the first two corners give about 0.0001 and -0.0001 against the third edge. Both products are negative, so the shape is marked and the text becomes a dash with the unit. For the good ordering, the corners opposite the first edge both give 0.0001, the product is positive, and the other pair is parallel in the same way, so the area text is still about 123.64.

I treat latitude and longitude as flat coordinates here. At the size of a field the curvature is far too small to change which side of an edge a corner lies on, so spherical geometry would only add weight. Longitude does need care at the 180° meridian, where corners at 179.995 and -179.995 are 0.01 apart but subtract to -359.99. Math.IEEEremainder with 360 brings that back to the short way round and leaves ordinary small differences untouched.

The products are compared strictly with zero, so touching does not count. Tapping the same place twice makes an edge of no length, whose side values are zero, and that must not turn the outline red. The price is that a figure eight pinched exactly at a shared vertex goes undetected. With corners placed by finger that exact coincidence is rare, and I prefer missing it to flagging harmless shapes.

polygonArea itself I leave alone apart from its comment, which should say that the result is only meaningful for a ring without crossings. It is a public static function, and changing its return value to signal a bad ring would affect whoever else calls it. Keeping the check as a separate function beside it also makes it testable without a map. Taps reach the model through addPoint, and drags probably end in the same redraw and measurement calls; since every redraw adds a fresh polygon, the red goes away by itself once the outline is untangled.

Tests can pin down the pure function with plain lists of points: the two orderings above, a triangle, a concave but simple ring, a ring with a repeated corner, and a small ring across the 180° meridian in both good and bad order. One more case should have the closing edge as one of the crossing pair, since that is where an index slip would hide. For the screen, a check that the second value is a dash for the bad ordering in mode 4, and still the length in any other mode, covers the rest.

@@ -5,13 +5,15 @@
  * in the background and loads documents through refreshFilterChips. Loads run as tasks handed to
  * CoroutineLauncher together with this model, and those tasks read and write its public fields.
  * Measuring keeps the vertices in undoHistory; each edit redraws the line or polygon, the
- * index-tagged vertex markers and the length and area texts.
+ * index-tagged vertex markers and the length and area texts. A polygon whose edges cross is
+ * outlined in red and shows no area.
  */
 package app.fieldmap
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -611,7 +613,11 @@
         if (isPolylineMode || undoHistory.size < 3) {
             polyline = map.addPolyline(polylineOptions)
         } else {
-            measurePolygon = map.addPolygon(polygonOptions)
+            val shape = map.addPolygon(polygonOptions)
+            // The red is set on the drawn polygon only. polygonOptions keeps its usual style, so the
+            // next redraw without a crossing looks normal again.
+            if (isSelfCrossing(undoHistory)) shape.strokeColor = Color.RED
+            measurePolygon = shape
         }
     }
 
@@ -693,7 +699,10 @@
         updateControls()
     }
 
-    /** The length of the line (the perimeter for a polygon) and, in polygon mode, the area. */
+    /**
+     * The length of the line (the perimeter for a polygon) and, in polygon mode, the area. A polygon
+     * that crosses itself shows a dash for the area.
+     */
     fun updateMeasurements() {
         // Mode 4 closes the path for the perimeter and adds the area. Any other mode measures the
         // open line and shows its length in both values.
@@ -703,9 +712,14 @@
         val lengthText = DecimalFormat("0.##").format(length / 1000) + " " + context.getString(R.string.kilometers)
         firstValue.set(lengthText)
         // Divides square metres by 10000, so 25000 m² shows as 2.5.
+        // The lobes of a crossing outline cancel each other out, so it gets no number at all.
         secondValue.set(
-            if (polygonMode) DecimalFormat("0.##").format(polygonArea(undoHistory) / 10000) + " " + context.getString(R.string.ga)
-            else lengthText
+            if (polygonMode) {
+                val areaText = if (isSelfCrossing(undoHistory)) "-" else DecimalFormat("0.##").format(polygonArea(undoHistory) / 10000)
+                areaText + " " + context.getString(R.string.ga)
+            } else {
+                lengthText
+            }
         )
     }
 
@@ -762,7 +776,10 @@
             return total
         }
 
-        /** Square metres inside the points on the sphere. */
+        /**
+         * Square metres inside the points on the sphere. The value is only meaningful for a ring that
+         * does not cross itself; isSelfCrossing tells.
+         */
         @JvmStatic
         fun polygonArea(points: List<LatLng>): Double {
             // Fewer than three points enclose nothing.
@@ -790,6 +807,41 @@
             return abs(total * EARTH_RADIUS * EARTH_RADIUS)
         }
 
+        /**
+         * Whether two edges of the closed ring through the points cross. Edges that only touch do
+         * not count.
+         */
+        @JvmStatic
+        fun isSelfCrossing(points: List<LatLng>): Boolean {
+            // In a triangle every edge shares a vertex with every other, so none can cross.
+            if (points.size < 4) return false
+            val last = points.size - 1
+            // Edge i runs from point i to the next one; the last edge runs back to the first point.
+            for (i in 0..last - 2) {
+                for (j in i + 2..last) {
+                    // The closing edge ends where edge 0 starts, so these two are neighbours.
+                    if (i == 0 && j == last) continue
+                    if (edgesCross(points[i], points[i + 1], points[j], points[(j + 1) % points.size])) return true
+                }
+            }
+            return false
+        }
+
+        /** Whether the ends of each edge lie strictly on opposite sides of the other edge. */
+        private fun edgesCross(a: LatLng, b: LatLng, c: LatLng, d: LatLng): Boolean =
+            sideOf(a, b, c) * sideOf(a, b, d) < 0 && sideOf(c, d, a) * sideOf(c, d, b) < 0
+
+        /**
+         * Positive when the point is left of the line from a to b, negative when right of it, 0 on it.
+         * Degrees are taken as flat coordinates, which is exact enough at the size of a field.
+         */
+        private fun sideOf(a: LatLng, b: LatLng, point: LatLng): Double =
+            lngDelta(a, b) * (point.latitude - a.latitude) - (b.latitude - a.latitude) * lngDelta(a, point)
+
+        /** Degrees of longitude between the points, the short way round across the 180° meridian. */
+        private fun lngDelta(from: LatLng, to: LatLng): Double =
+            Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+
         private fun distance(a: LatLng, b: LatLng): Double {
             val lat1 = Math.toRadians(a.latitude)
             val lat2 = Math.toRadians(b.latitude)
